Code that must wait for a fullscreen ad to end has no way to hand over its action, though a mechanism to resume such actions already exists. Let callers submit one that runs immediately when no ad is showing, otherwise after the display ends, without losing actions submitted during resumption.

resumePendingActions walks pendingActions, runs each entry, reports anything thrown and then empties the collection. The companion, however, offers no way to put an action in there, so the resuming half exists without its submitting half. Code that wants to hold work back during an ad would have to check the showing state and invent its own waiting. What is missing is one entry point, runWhenNotShowing, which makes that decision next to the collection it feeds.

I prefer this to exposing pendingActions. With bare access, a caller could add an action while nothing is showing, and it would sit there until some later display happened to end. Checking isShowing inside the function avoids that. An action run on the spot throws straight to its caller, which is natural for a direct call, while held actions keep the existing ErrorReporter handling.

Once actions can be submitted, the current loop becomes fragile. Suppose held action A starts another display and then submits C. Under the present lines, C would go into the very collection being iterated, which can break the iteration with a ConcurrentModificationException outside the inner try, or C could be wiped by the trailing clear without running. So I copy the entries and clear the collection before running any of them. Then C stays held for the next resumption. The other actions of A's batch still run in the same pass, as the present loop intends; I do not put them back.

In the simple cases, an action submitted with no ad showing runs before the call returns, and one submitted during a display runs at the next resumePendingActions. Tests should pin down both, that a throwing held action does not stop the others, and that C survives the pass that submitted it. I add no locking: show and close callbacks probably arrive on one thread, but that still has to be checked before anyone submits from a background thread.

@@ -38,16 +38,31 @@
 
         fun getUnit(content: FullscreenContent): MediationAgent? = content.agent
 
+        /**
+         * Runs the action right away when no content is showing, otherwise holds it until the next
+         * resumePendingActions. Held actions run in no particular order, and equal ones run once.
+         */
+        fun runWhenNotShowing(action: Runnable) {
+            if (isShowing) {
+                pendingActions.add(action)
+            } else {
+                action.run()
+            }
+        }
+
         fun resumePendingActions() {
             if (pendingActions.isNotEmpty()) {
-                pendingActions.forEach { runnable ->
+                // Emptied before running, because an action may start another display and hold
+                // further actions for its end.
+                val actions = pendingActions.toList()
+                pendingActions.clear()
+                actions.forEach { runnable ->
                     try {
                         runnable.run()
                     } catch (e: Throwable) {
                         ErrorReporter.report(e, LogMessage.begin("Resume action after ad closes", ": "), "CAS", e)
                     }
                 }
-                pendingActions.clear()
             }
         }
     }
